The MainActivity tests check encoding and decoding only as separate one-way steps, and never feed the screen's own encoded output back into its decoder. That output ends in a newline, and for long input it is broken into several lines, yet every decode case uses hand-written Base64 with no line breaks. Nothing shows that the encoded result can be decoded again, or that a decoded result survives recreation. Add cases covering the round trip for short, non-ASCII and long wrapped input, the line layout of long results, and recreation after a decode.

Today the test class drives the screen through small helpers. The `type` helper sets the input field, clicks one button and returns the result text. The encode test checks exact outputs like "aGVsbG8=\n" for "hello" and "w6l+\n" for "\u00e9~". For a 300-character input it only checks that the text size drops to 12. The decode test feeds in hand-written strings: "aGVsbG8=", "w6l+" and the invalid "aGVsb". None of them contains a newline. So the tests never ask the one question a user of an encoder/decoder cares about most: if I encode something and paste the result back in, do I get my text back?

This gap matters because of the newlines. The header comment already says results include the trailing newline that default Base64 flags add. So the screen probably calls android.util.Base64 with DEFAULT, which also wraps output every 76 characters. A user who copies a long result gets a multi-line string. If the decode path trimmed badly, or rejected line breaks as invalid input, the invalid-Base64 toast would appear for text the app itself produced. No current case would notice.

I want the tests to pin three things. First, the layout of long encoded output, so the wrapping is a checked fact and not an assumption. Second, decoding the encoder's own output, including the trailing newline and the internal line breaks. Third, that recreation restores the decoded side as well as the encoded side. The existing recreation test only covers an encode.

For the layout, I work it out from the Base64 rules. 300 bytes are exactly 100 groups of three, so they encode to 400 characters with no padding. DEFAULT puts a newline after every 19 groups, which is 76 characters, and another at the end when the last line is partial. 400 splits into five lines of 76 with 20 left over, giving six lines, six newlines and a total length of 406. Splitting on "\n" drops the trailing empty piece, so I expect six pieces, the first 76 long and the last 20. The existing comment calls the result "roughly 400-character". I reword it to state the 400 exactly, since the new assertions make that precise.

For the round trip, I prefer a separate test that loops over a few inputs and types each encoded result back in unchanged. The alternative is hard-coding the wrapped Base64 of 300 'a' characters as a literal in the decode test. A literal would be long and unreadable, and it would stop testing the real link between the two buttons. The loop covers "hello", "\u00e9~" and 300 'a' characters. That exercises padding, multi-byte UTF-8 and wrapping in turn. For "hello" the encode step gives "aGVsbG8=\n", and the decode step must give "hello" back. For the long input, the decode step receives 406 characters including six newlines and must return all 300 'a' characters. I leave out an input with its own newlines, because the input field may be single-line, and that is not what this test is about. I also leave out the empty input, because what decode does with a blank field is not established anywhere in the file.

I also add one direct decode case, "aGVsbG8=\n" giving "hello". It sits in the decode test before the invalid case, so the invalid-input toast stays the latest toast when that assertion runs. This states the trailing-newline expectation next to the other decode inputs, where someone would look for it.

Building 300 'a' characters is currently an inline `new String(new char[300]).replace('\0', 'a')`. The encode test and the round-trip loop both need it now. So I move it into a small static `repeat(char, int)` helper next to `result`, with the same technique. String.repeat is not available at every Java level an Android project may compile with.

For recreation, I mirror the existing test but start from a decode of "w6l+". After `controller.recreate()`, the input must still read "w6l+" and the result "\u00e9~". Using the non-ASCII case shows that whatever the activity saves, probably plain strings in its saved-state bundle, keeps characters outside ASCII intact. I do not assert the text size after recreation, because nothing in the file shows whether the size is saved or recomputed.

Everything else stays as it is. No existing assertion is loosened, the helpers keep their signatures, and only the header comment and the one size comment are reworded to match the new cases. No new imports are needed, since `assertEquals`, `EditText` and `TextView` are already imported and the round-trip loop only uses plain arrays.

@@ -3,7 +3,8 @@
  * encoding, decoding, result font size, clipboard copy, reset and the state kept across
  * recreation. The helpers set the input text, click one button and read back the result view.
  * Results are compared with their exact text, including the trailing newline that default Base64
- * flags add.
+ * flags add, and the encoder's own output, wrapped lines included, is fed back to the decoder to
+ * show that both buttons agree.
  */
 package net.lanletec.apps.base64encoderdecoder.activity;
 
@@ -60,6 +61,11 @@
 
     private static TextView result(MainActivity activity) {
         return activity.findViewById(R.id.base64_result_text_view);
+    }
+
+    private static String repeat(char c, int count) {
+        // Builds count copies of c without String.repeat, which older Java levels lack.
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -103,10 +109,17 @@
         // "é" is two UTF-8 bytes, and with "~" that makes three bytes, which encode to four
         // characters with no padding. This shows the text is converted as UTF-8.
         assertEquals("w6l+\n", type(activity, "\u00e9~", R.id.encode_button));
-        // Builds 300 'a' characters, whose roughly 400-character result gets text size 12 instead
-        // of the 24 used for short results.
-        type(activity, new String(new char[300]).replace('\0', 'a'), R.id.encode_button);
+        // 300 'a' characters are 100 groups of three bytes, which encode to 400 characters, so the
+        // result gets text size 12 instead of the 24 used for short results.
+        String wrapped = type(activity, repeat('a', 300), R.id.encode_button);
         assertEquals(12f, result(activity).getTextSize(), 0.01f);
+        // Default flags break the output into lines of 76 characters, so the 400 characters make
+        // five full lines and one of 20, each ending with a newline.
+        String[] lines = wrapped.split("\n");
+        assertEquals(6, lines.length);
+        assertEquals(76, lines[0].length());
+        assertEquals(20, lines[5].length());
+        assertEquals(406, wrapped.length());
     }
 
     @Test
@@ -115,11 +128,26 @@
 
         assertEquals("hello", type(activity, "aGVsbG8=", R.id.decode_button));
         assertEquals("\u00e9~", type(activity, "w6l+", R.id.decode_button));
+        // The trailing newline that encoding adds is accepted on the way back.
+        assertEquals("hello", type(activity, "aGVsbG8=\n", R.id.decode_button));
 
         // Five characters is not a valid Base64 length, so decoding fails, the result stays empty
         // and the invalid-input prompt is shown.
         assertEquals("", type(activity, "aGVsb", R.id.decode_button));
         assertEquals(activity.getString(R.string.prompt_invalid_base64), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void encodedResultDecodesBackToInput() {
+        MainActivity activity = start();
+
+        // Each result is typed back in exactly as it stands, newlines included, so the decoder must
+        // accept everything the encoder writes: padding, multi-byte UTF-8 and wrapped lines.
+        String[] inputs = {"hello", "\u00e9~", repeat('a', 300)};
+        for (String input : inputs) {
+            String encoded = type(activity, input, R.id.encode_button);
+            assertEquals(input, type(activity, encoded, R.id.decode_button));
+        }
     }
 
     @Test
@@ -163,4 +191,16 @@
         assertEquals("hello", ((EditText) activity.findViewById(R.id.base64_input_edit_text)).getText().toString());
         assertEquals("aGVsbG8=\n", result(activity).getText().toString());
     }
+
+    @Test
+    public void recreationKeepsDecodedResult() {
+        type(start(), "w6l+", R.id.decode_button);
+
+        // The decoded side comes back the same way as the encoded side, including text that is
+        // not plain ASCII.
+        MainActivity activity = controller.recreate().get();
+
+        assertEquals("w6l+", ((EditText) activity.findViewById(R.id.base64_input_edit_text)).getText().toString());
+        assertEquals("\u00e9~", result(activity).getText().toString());
+    }
 }
